Code that handles both the Windows and the Linux tile command has to choose between two separate items itself. Their stored names differ in shape, so deriving a name from the target gets it wrong. Callers should get the right item for a given target directly.

The two tile command items are separate fields. dataTileCommandWindows is stored under "data_tile_commands" and dataTileCommandLinux under "data_tile_command_linux". The comment on the Windows item already warns against deriving the name, but the file gives no way to pick an item by target. Each view model that writes a tile command names its own field, which is fine while it only ever handles one target. Any code that works from a target flag, such as a shared tile handler, must write its own ternary over the two fields or build a name string. Building the name is the trap. "data_tile_command_" plus "windows" gives "data_tile_command_windows", which matches no stored entry, so a read falls back to the default "" and the saved Windows command seems lost.

I want one static lookup in this class that takes a boolean for Linux and returns the matching existing field. It must return the same instance the plain getters return, so it creates no new item and all callers still share one object. I considered an enum of targets, but that adds a type for a two-way choice, and the rest of the file already exposes plain static getters. A boolean-taking getter fits beside them. It returns a raw DataStoreItem like every other getter, so the existing comment about raw getters stays true.

No stored name, default or existing getter changes. Current callers that use dataTileCommandWindows and dataTileCommandLinux directly keep working as they do. The field comment for the Windows item needs amending so it points at the new lookup as an allowed route alongside the field.

For example, the lookup with true returns the very object in dataTileCommandLinux, keyed "data_tile_command_linux". With false it returns dataTileCommandWindows, keyed "data_tile_commands". Today a caller has no such call and must decide for itself. A test should assert identity (assertSame) against both fields for both argument values, so that a later swap of the branches is caught.

@@ -59,7 +59,8 @@
             new DataStoreItem("data_remember_command", SetsKt.emptySet());
     /**
      * The stored name is "data_tile_commands", which does not follow the shape of the Linux item's
-     * "data_tile_command_linux". Look this item up through the field, never by deriving its name.
+     * "data_tile_command_linux". Look this item up through the field, or through the getter that
+     * picks a tile command item by target, never by deriving its name.
      */
     public static final DataStoreItem<String> dataTileCommandWindows =
             new DataStoreItem("data_tile_commands", "");
@@ -134,6 +135,15 @@
         return dataTileCommandLinux;
     }
 
+    /**
+     * Returns the tile command item for the given target: the Linux item when linux is true,
+     * otherwise the Windows item. Both are the same instances the getters above return, so code
+     * that handles either target never has to build a stored name itself.
+     */
+    public static DataStoreItem getDataTileCommand(boolean linux) {
+        return linux ? dataTileCommandLinux : dataTileCommandWindows;
+    }
+
     public static DataStoreItem getDataRememberCommand() {
         return dataRememberCommand;
     }
